The two-action branch of the about-us content repeats the same remember sequence twice, once for the rate action and once for the finish action. Each copy opens a replace group, checks whether the activity changed, compares against the empty marker, stores a new value and closes the group. The skip test on the changed flags and the cast of the composer are also written out in both branches. Each copy can drift from the others, for example a group left unclosed or a key mistyped in one place. I want each of these rules written once, with the same keys and exactly the same behaviour.

Today `invoke` switches on `variant` first, and each case starts by casting `object` to `Composer`. Each case then tests whether the low two bits of the changed flags equal 2 while `composer.getSkipping()` holds. If so it calls `skipToGroupEnd()`, and otherwise it builds its content. Variant 0 builds its two actions by hand. For the first it calls `startReplaceGroup(-493106029)`, asks `composer.changed(activity)`, reads `rememberedValue()` and compares it with `Composer.Companion.getEmpty()`. When needed it stores a new `RateAppAction` and then calls `endReplaceGroup()`. The second action repeats all of this with key -493104492 and `FinishActivityAction`. Apart from the names and the empty marker fetched only in the first, the two copies differ only in the key and the constructor.

This duplication is the weak point. The remember sequence needs a fixed order of slot reads and a balanced start and end for each group. Two hand-written copies mean two chances to get that wrong when someone adds a third action or edits one of the copies. The copies have already drifted in small ways. The empty marker is fetched once and shared across both groups. The second changed flag is called `changedAgain`. The comment about keeping the groups paired sits between the blocks instead of living with the logic it describes. The skip condition is a bit-mask expression that is copied verbatim, and its comments describe it twice in slightly different words.

I want three simplifications. First, I cast the composer once at the top of `invoke`, before the switch. Both branches do that cast and use the result for everything else, so hoisting it changes nothing about which values are cast or when a bad argument fails. Second, I move the skip rule into a small private static method, `canSkip`, that takes the composer and the raw flags object. Each branch then reads as "if we may skip, skip; otherwise build". Third, I add a private static `rememberAction`. It takes the composer, the group key, the activity and a factory, and it performs the full group from start to end before returning the action as a `Function0`.

For the factory I use `kotlin.jvm.functions.Function1`. The file already depends on `Function0` and `Function2` from the same package, so this adds an import but no new library. The parameter type is `Function1<AboutUsActivity, Object>`. This lets the call sites pass `RateAppAction::new` and `FinishActivityAction::new` directly, since both constructors already take the activity. The helper casts the stored value to `Function0` just as the branch does today. Laziness is what matters here. The constructor runs only inside the `changed || empty` branch, exactly as now, so no action object is allocated on recompositions that reuse the cached one.

I thought about two other approaches the code suggests. One is to pass a prebuilt action into the helper. That would construct a new `RateAppAction` on every recomposition even when the cached one wins, which is wasteful and a real behavioural change. The other is a boolean or int selector inside the helper that chooses which class to build. That would push variant-specific knowledge into what should be a generic remember step. The factory keeps the helper ignorant of the concrete actions. Folding the skip test into a single early return before the switch would also have worked. It would however reshape the whole method around one check, while keeping the check inside each case leaves the existing per-branch structure and comments in place.

Slot order is the edge case that needs care. Inside each group the helper still calls `changed(activity)` before `rememberedValue()`, so the composer sees the same reads in the same order under the same keys. One difference is that `getEmpty()` now sits on the right side of the `||` and is evaluated only when `changed` is false. It is a plain getter for a constant marker, so skipping the call has no effect on the slot table. The cast to `Function0` now happens after `endReplaceGroup()` rather than before it. For any value that is really an action this makes no difference. If a foreign value ever sat in the slot, the group is now closed before the cast fails rather than left open, which is the safer order.

Here are three examples of the skip rule. With flags 2 and skipping true, `2 & 3` equals 2, so both the old inline expression and `canSkip` report a skip and `skipToGroupEnd()` runs. With flags 3, `3 & 3` equals 3, so neither skips and the content is built. With flags 6 and skipping false, `6 & 3` equals 2 but skipping fails, so both versions build. The helper contains the identical expression, so every input gives the same answer.

For the remember path, take a first composition where the slot holds the empty marker. The old code and the new helper both construct the action, store it, and return it. On a recomposition with the same activity, `changed` is false and the slot holds the stored action. Both versions return the cached action without constructing anything. When the activity instance changes, `changed` is true and both rebuild.

Nothing else in the program needs to change. The activity still creates the content with `new AboutUsContent(this, 1)`. The public fields `variant` and `activity` and the constructor keep their shape, and the new methods are private. The default branch still wraps a fresh variant-0 instance through `composableLambda` with key 793745123 and passes false, false and 384 to `AlertDialogHost.show`. Its comment just points at the shared skip rule now. I update the comments in variant 0 so they describe the helper calls instead of the inline blocks, and the file header stays accurate as written.

A test should pin down that, for a recording composer, each action produces exactly one `startReplaceGroup` with keys -493106029 and -493104492, in that order, each matched by an `endReplaceGroup`. It should check that `changed` is queried once per group. It should check that a second pass with the same activity returns the identical action instances, and that a different activity yields new ones. It should also check that flags 2 with skipping true call `skipToGroupEnd()` and nothing else for both variants.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import controls.SegmentedControl;
@@ -35,47 +36,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) object;
-                // When the low two bits equal 2 and skipping holds, skipToGroupEnd() is called instead of building
-                // content.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // When canSkip holds, skipToGroupEnd() is called instead of building content.
+                if (canSkip(composer, object2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-493106029);
-                    AboutUsActivity activity = this.activity;
-                    // The cached action is reused unless the activity changed or the slot still
-                    // holds the empty marker; otherwise a new one is stored with updateRememberedValue.
-                    boolean changed = composer.changed(activity);
-                    Object object3 = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || object3 == empty) {
-                        object3 = new RateAppAction(activity);
-                        composer.updateRememberedValue(object3);
-                    }
-                    Function0 firstAction = (Function0) object3;
-                    composer.endReplaceGroup();
-                    // Each cached lookup sits between startReplaceGroup with its own key and endReplaceGroup(); keep these
-                    // paired.
-                    composer.startReplaceGroup(-493104492);
-                    boolean changedAgain = composer.changed(activity);
-                    Object object4 = composer.rememberedValue();
-                    if (changedAgain || object4 == empty) {
-                        object4 = new FinishActivityAction(activity);
-                        composer.updateRememberedValue(object4);
-                    }
-                    Function0 secondAction = (Function0) object4;
-                    composer.endReplaceGroup();
+                    // Each action is remembered in its own replace group and rebuilt only when the
+                    // activity changed or the slot still holds the empty marker.
+                    Function0 firstAction = rememberAction(composer, -493106029, this.activity, RateAppAction::new);
+                    Function0 secondAction = rememberAction(composer, -493104492, this.activity, FinishActivityAction::new);
                     // Passes the remembered rate and finish actions with changed flags 0.
                     SegmentedControl.show(firstAction, secondAction, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) object;
-                // Same skip rule as variant 0, based on the low two bits of the changed flags.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // Same skip rule as variant 0.
+                if (canSkip(composer, object2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // A fresh variant-0 instance becomes the dialog body through composableLambda
@@ -87,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the action cached in the replace group with the given key. The factory builds a new
+     * one, stored with updateRememberedValue, only when the activity changed or the slot still
+     * holds the empty marker. The group is always closed before returning.
+     */
+    private static Function0 rememberAction(Composer composer, int key, AboutUsActivity activity, Function1<AboutUsActivity, Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(activity);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
